The catalogue list crashes whenever the rows it is given contain a gap. A null entry in the list makes the row drawing fail with a NullPointerException. A position the list no longer holds, for example after its owner shrinks it while the list is on screen, makes it fail with an index error. Such a row should appear as an empty line and should not react to a tap, so the click handling never receives a row that is not there. Well-formed rows must look and behave exactly as they do now.

Today `getView` takes the row with `lignes.get(position)` and calls `rang.size()` straight away, before it reads the logo in column 7 and the name in column 8. The size checks already cope with a row that is too short: such a row shows no logo, or an empty name. Nothing copes with a row that is missing entirely. The list type is `ArrayList<ArrayList<Object>>`, so a null element is perfectly possible. When a SQL helper fills it, a failed read could plausibly leave a null slot. `rang.size()` then throws, and the whole list dies on the first draw.

The second way in is the position itself. `getCount` reads `lignes.size()` live. The list is shared with whoever built it, and a ListView can still ask for a position it counted earlier if the list shrinks before the next layout. `lignes.get(position)` then throws IndexOutOfBoundsException from inside the adapter. That should be caught in one place instead of at every read, so I want a small private accessor. It returns the row, or null when `lignes` is null, when the position is below zero or not below `lignes.size()`, or when the stored element is itself null. `getView` uses it, and both column reads gain a `rang != null` test in front of the size test they already have.

Here is a worked example. Take `lignes` holding three rows where the middle one is null. Today `getView(1, …)` throws a NullPointerException at `rang.size()`. With the accessor it gets null, so `image` and `texte` are both null. The logo gets a null drawable and `View.GONE`, and the name is set to "". The result is a blank line of normal height, built or recycled exactly like the others. In a second case the list has shrunk to two rows and `getView(2, …)` is asked for. Today that is an index exception. With the change it produces the same blank line. A well-formed row such as one holding a Drawable at 7 and "Ferme" at 8 passes every test it passes now, and shows the logo and "Ferme" as before.

Drawing is only half of it. The clicked position is mapped back by the caller: `Listes` builds the adapter over its `sqlRep` list, and its click handler probably reads the row at that position. A blank line that can be tapped would only move the crash into the click handler. So the adapter overrides `isEnabled(position)` to return whether the accessor finds a row. It also overrides `areAllItemsEnabled()` to return false as soon as any element of `lignes` is null, and true otherwise, including when `lignes` is null. ListView does not fire item clicks on disabled positions, which is the outcome the task asks for.

Could shorter rows be disabled too? The comment in `getView` makes a point of accepting rows shorter than nine columns, and the display code keeps them meaningful. I do not know what the click handler needs beyond the row itself. Disabling short rows would change the behaviour of rows that work today, so only absent rows are disabled.

I considered filtering null rows out and shifting positions instead. That breaks the documented contract that `getItemId` is the position in the list the caller passed, which callers use to read their own list. It also breaks `AVAdapterService`, whose `getItemId` calls `getItem(position)` and reads column 0. Keeping positions one-to-one and only neutralising the bad ones leaves every existing mapping intact.

`getItem` stays as it is. For every valid position it returns the same row object as today. Changing it to swallow bad positions would only turn the subclass's index error into a NullPointerException, and gain nothing. `getItemId` and `getCount` are untouched as well.

One side effect callers can notice is that `areAllItemsEnabled` now returns false when a null row is present. ListView then stops drawing dividers next to the disabled items, unless that is configured otherwise. That only happens in the case that crashes today, so no working screen changes appearance. The subclass inherits both overrides, which is what it wants, since its own `getItemId` would also fail on a null row.

Convert-view recycling is unaffected. A blank line is built by the same code path and keeps the two-child shape, so it can be reused for a real row later. The code after that branch then resets both the drawable and the visibility, as it already does.

The comments must follow the code. The class description gains a sentence about null rows and positions outside the list. The constructor's row description notes that a row may be null. A comment at the row lookup in `getView` points to `isEnabled`.

A test should pin down several things. A list of `[row, null, row]` draws three views without throwing, and position 1 shows an empty name with the logo gone. `isEnabled(1)` is false while `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. `getView` for a position equal to the size returns a blank view. A list with no null rows reports `areAllItemsEnabled()` true and renders exactly as before.

@@ -20,7 +20,8 @@
 /**
  * Rows of one level of the park catalogue, in the order of the arbo rows given (Listes.ClickToList
  * reads the row at the clicked position). Each row shows the logo (column 7, may be null) and the
- * French name (column 8).
+ * French name (column 8). A null row, or a position the list no longer holds, is drawn as an empty
+ * line and reported as disabled, so a click never reaches a row that is not there.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Rows are [0] id, [1] level, [2] parent_id, [3] type, [4] nom id, [5] description id,
-	 * [6] accroche id, [7] logo, [8] n.fr[, 9 position]. The flag is false at the only call and
+	 * [6] accroche id, [7] logo, [8] n.fr[, 9 position]. A row may be null; it is then shown empty
+	 * and cannot be clicked. The flag is false at the only call and
 	 * its meaning is not known; it is ignored.
 	 */
 	public MyAdapter(Context _context, ArrayList<ArrayList<Object>> _lignes, boolean drapeau) {
@@ -49,6 +51,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A null row, or a position outside the list, cannot be clicked: the click handler would read
+	 * a row that is not there.
+	 */
+	public boolean isEnabled(int position) {
+		return lireRang(position) != null;
+	}
+
+	public boolean areAllItemsEnabled() {
+		if (lignes == null)
+			return true;
+		for (ArrayList<Object> rang : lignes) {
+			if (rang == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Row at the position, or null when there is no list, the position is outside it or the row
+	 * itself is null. The owner may change the list between getCount and getView.
+	 */
+	private ArrayList<Object> lireRang(int position) {
+		if (lignes == null || position < 0 || position >= lignes.size())
+			return null;
+		return lignes.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +110,12 @@
 			ligne.addView(nom, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		ArrayList<Object> rang = lignes.get(position);
+		// A null row, or a position the list no longer holds, gets an empty line rather than an
+		// exception; isEnabled keeps it from being clicked.
+		ArrayList<Object> rang = lireRang(position);
 		// The size checks accept shorter rows. A missing or non-Drawable logo hides the image
 		// view, and the name then moves left.
-		Object image = rang.size() > 7 ? rang.get(7) : null;
+		Object image = rang != null && rang.size() > 7 ? rang.get(7) : null;
 		if (image instanceof Drawable) {
 			logo.setImageDrawable((Drawable) image);
 			logo.setVisibility(View.VISIBLE);
@@ -91,7 +123,7 @@
 			logo.setImageDrawable(null);
 			logo.setVisibility(View.GONE);
 		}
-		Object texte = rang.size() > 8 ? rang.get(8) : null;
+		Object texte = rang != null && rang.size() > 8 ? rang.get(8) : null;
 		// The value is shown through toString, so a non-text name column still displays.
 		nom.setText(texte == null ? "" : texte.toString());
 		return ligne;
